The permission list adapter reads its entries through the untyped `getItems()` accessor, so it casts every row, looks the list up twice just to count it, and repeats `v.getContext()` throughout the click handler. The binding code should read the typed list directly, with identical behaviour.

The activity keeps its rows in the static `List<TitleDesc> items`, but the public `getItems()` accessor returns a raw `List`. Because `PermissionAdapter` goes through that accessor, `onBindViewHolder` has to cast each element with `(TitleDesc) getItems().get(position)`. `getItemCount` calls `getItems()` twice in one expression, once for the null check and once for `size()`. The item click lambda also asks the view for its context three separate times: for the package name, to start the settings intent, and to show the fallback toast. None of this is wrong, but it is noise around a very small adapter, and the raw cast hides the element type that the field already declares.

`PermissionAdapter` is a static nested class, so it can read the private static `items` field of the enclosing activity directly. That gives typed access without touching `getItems()`. I keep that accessor's signature as it is, because other code may rely on it, and changing its return type is outside a local cleanup. Inside the click lambda I read `v.getContext()` once into a local `Context` and use it for all three calls. This needs an import of `android.content.Context`. I keep the lambda inline rather than pulling it into a separate method, so the try/catch, the toast and the two `checkDummyAction` calls stay exactly where they are, in the same order.

Behaviour does not change. `getItems()` returns the same reference as `items`, so reading the field yields the same elements. Two examples show this. With `items` holding two `TitleDesc` entries, `getItemCount` returns 2 before and after, and position 1 binds the second entry's title and description. With `items` null, the count is 0 both ways, so `onBindViewHolder` is never reached. Calling `getContext()` outside the `try` cannot introduce a new failure path, because a view's context lookup does not throw. The exception handling around `getLaunchAppDetailsSettingsIntent`, the `checkDummyAction` call and `startActivity` still covers exactly those calls. The toast still receives the same message expression and the same context.

A test should fix two things: the item count for null, empty and populated lists, and the binding of title and description for a given position. Both should hold with identical results after the cleanup.

@@ -1,5 +1,6 @@
 package app.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,17 +88,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            TitleDesc titleDesc = (TitleDesc) getItems().get(position);
+            TitleDesc titleDesc = items.get(position);
             checkDummyAction(-8383558164950199767L, 0.052951893222635604, 0.6781028448314376);
             holder.titleView.setText(titleDesc.getTitle());
             holder.descView.setText(titleDesc.getDesc());
             holder.itemView.setOnClickListener(v -> {
+                Context context = v.getContext();
                 try {
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
+                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true);
                     checkDummyAction(8364408730666354370L, 0.72384720984568, 0.5428954407205869);
-                    v.getContext().startActivity(intent);
+                    context.startActivity(intent);
                 } catch (Exception ignored) {
-                    Toast.makeText(v.getContext(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 }
                 checkDummyAction(2852620753049461305L, 0.5447755870958864, 0.8720404263679136);
             });
@@ -105,7 +107,7 @@
 
         @Override
         public int getItemCount() {
-            return getItems() == null ? 0 : getItems().size();
+            return items == null ? 0 : items.size();
         }
 
         public static boolean checkDummyAction(long seed, double ratio, double scale) {
